The slider loses values and draws the wrong range in three cases.

When no ValueSelected filter exists, a drag moves the bar but not argument 1, so the next redraw snaps the bar back. Moving the bar with keys or accessibility actions is never stored and never raises ValueSelected. A range lying wholly above the bar's current maximum is drawn with the wrong lower end, and a minimum above the maximum collapses the bar to one point.

Argument 1 should always follow what the user chose, by any input. The event should still fire only when a filter exists. Any two bounds should give the range they describe.

Right now `bindListeners` sets a `SeekBar.OnSeekBarChangeListener` only when `filters.hasFilter(EventType.ValueSelected)` is true. The comment there says so outright: without a filter, dragging moves only the bar and argument 1 keeps its old value. That would be harmless if the bar were never redrawn. But `updateDisplay` always pushes `getArgInt(1)` back into the bar with `setProgress`. So the first redraw after an unobserved drag throws the user's choice away and the slider jumps back. Nothing else reads the dragged position except `getText`, which reads the live bar, so the value is stored nowhere.

Writing the value back into argument 1 is the element's own state and has nothing to do with whether someone listens for the event. I will always set the listener and let the filter decide only whether `fireEvent` is called. I keep the decision in a local boolean taken once at bind time. That matches today's check, which also runs only once, in `bindListeners`.

The second gap is inside the listener itself. `onProgressChanged` is empty, and everything happens in `onStartTrackingTouch` and `onStopTrackingTouch`. Those two only bracket touches. A SeekBar also moves from the arrow keys or a d-pad, and from accessibility scroll and set-progress actions. In all of those the platform reports `fromUser` as true through `onProgressChanged`, with no tracking calls around them.

So today a keyboard or screen-reader user can move the slider and nothing happens. Argument 1 is not stored, no event fires, and the next redraw undoes the move. Say argument 1 is 30, a filter is present, and the user presses the right arrow so the bar moves to some n. Today argument 1 stays 30 and no `%old_val` or `%new_val` is delivered. Afterwards argument 1 becomes n, and ValueSelected fires with `%old_val` 30 and `%new_val` n.

To tell these changes apart from the steps of a drag, the listener keeps a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls start tracking before it moves the thumb on a touch, and it calls stop tracking on both touch-up and cancel. A user change that arrives while `tracking` is false is therefore a discrete step with no end of its own, and it is committed at once. Steps during a drag stay ignored as before, so one drag still fires exactly one event. Its `%old_val` is still the value from when the touch started.

A key step needs an old value, and `onProgressChanged` supplies only the new one. I considered reading `getArgInt(1)` as the old value. That is wrong when `updateDisplay` has clamped the bar. The existing comment's own example shows this: min 10, max 50 and argument 70 show 50, and a step down from 50 should report 50 as old, not 70.

Instead the listener keeps `shown`, the last position the bar reported to any `onProgressChanged` call, whoever caused it. It starts at the bar's progress at bind time, and programmatic `setProgress` calls from `updateDisplay` keep it current. The touch path keeps its `old` field exactly as now.

Storing and firing now happen in two places, so they move into one private helper, `commit`. It keeps today's order: `setArgInt(1, …)` first, then `fireEvent` with the same two replacement variables. A handler that reads argument 1 during the event therefore still sees the new value.

The third problem is in `updateDisplay`. The platform's progress bar refuses a minimum above its current maximum and a maximum below its current minimum; it clamps the value rather than accepting it. The present code always calls `setMin` before `setMax`. On a fresh bar the range is 0 to 100.

With argument 2 at 150, argument 3 at 200 and argument 1 at 170, `setMin(150)` is clamped to 100, and then `setMax(200)` gives a range of 100 to 200. The value 170 is drawn at seventy percent instead of forty. Reversed bounds also go wrong. With min 80 and max 20, `setMin(80)` succeeds, then `setMax(20)` is clamped to 80, and the bar collapses to 80..80 with the thumb pinned there.

For the order of the calls I compare the new low bound with the bar's current maximum. If the low bound lies above it, the maximum is raised first and then the minimum is set. Otherwise the minimum goes first and then the maximum. Once the new bounds are ordered, neither call can ever collide with the other end.

A reversed range is read as the two bounds swapped, so min 80 and max 20 becomes 20..80 and argument 1 at 50 shows 50. I prefer swapping to clamping because the user plainly meant a span between those numbers.

The defaults stay as they are: 0 when argument 2 is unset and 100 when argument 3 is unset. The swap applies to those as well, so an unset minimum with a maximum of -10 gives -10..0 rather than today's 0..0. The bound logic goes into a small private `range()` helper that returns the ordered pair. The progress is still set after the range, so clamping of argument 1 to the range behaves as the existing comment describes.

Edge cases to check follow. Calling `setArgInt` from inside `onProgressChanged` should not loop. A later `updateDisplay` sets the same progress, the bar does not report unchanged progress, and the call is not from the user anyway.

A tap in a scrolling container is also bracketed by start and stop tracking, so it is not counted twice. Elements built by `new SliderElement()` and from an attribute bundle are unaffected: the constructors, `serialize`, `duplicate` and the stored "SliderElement" version 1 format do not change. Scene tests that read the bar's progress after showing a scene still see the stored value.

Several comments become false and must be mended. These are the file header, which says writeback happens only when a filter exists, the class doc, the defaults comment about the range, and the comments inside the listener.

A test should pin four things down. After a drag with no filter, argument 1 holds the new value. A key-driven change with a filter stores the value and fires once with the bar's previous position as `%old_val`. A range of 150..200 on a fresh bar yields `getMin()` 150 and `getMax()` 200. Bounds 80 and 20 yield 20..80 with the progress left at 50.

@@ -1,8 +1,10 @@
 /*
  * A scene element drawn as a SeekBar whose position is argument 1 and whose range comes from
- * arguments 2 and 3. updateDisplay pushes the arguments into the bar. When a ValueSelected filter
- * exists, bindListeners writes the dragged value back into argument 1 and fires the event with the
- * old and new values. Serialization goes through an AttributeBundle named "SliderElement", version
+ * arguments 2 and 3, taken in either order. updateDisplay pushes the arguments into the bar.
+ * bindListeners keeps argument 1 in step with the bar, whether the value changes by a drag, which
+ * counts once when the touch ends, or by a key or accessibility step, which counts at once; when a
+ * ValueSelected filter exists it also fires the event with the old and new values.
+ * Serialization goes through an AttributeBundle named "SliderElement", version
  * 1, which the bundle constructor reads and duplicate reuses to copy.
  */
 package net.ixletro.android.tasker;
@@ -13,7 +15,7 @@
 import android.widget.SeekBar;
 
 /**
- * Slider element; moving it raises ValueSelected.
+ * Slider element; moving it, by touch, key or accessibility action, raises ValueSelected.
  */
 public final class SliderElement extends BaseElement implements ElementInterface
 {
@@ -25,8 +27,9 @@
     private static final EventType[] eventTypes = { EventType.ValueSelected };
 
     /**
-     * 1 the value, 2 minimum and 3 maximum, which the editor shows as 0 and 100 while unset. The
-     * code names a label for the value only.
+     * 1 the value, 2 minimum and 3 maximum, which the editor shows as 0 and 100 while unset. A
+     * minimum above the maximum is taken as the two swapped. The code names a label for the value
+     * only.
      */
     private static final ElementDefaults defaultAttributes =
         new ElementDefaults(4, 1,  1205, "sename:1"  , 0,
@@ -70,49 +73,97 @@
     protected final void updateDisplay(Context context, String scenePath, int flags)
     {
         SeekBar bar = (SeekBar) getDisplay();
-        // The minimum and maximum are set before the progress, so the bar clamps the progress to
-        // the new range; for example, min 10, max 50 and argument 70 show 50.
-        bar.setMin(getArgument(2).hasValue() ? getArgInt(2) : 0);
-        bar.setMax(getArgument(3).hasValue() ? getArgInt(3) : 100);
+        int[] range = range();
+        // The bar refuses a minimum above its current maximum and a maximum below its current
+        // minimum, so when the new range lies wholly above the old maximum the maximum goes
+        // first; otherwise the minimum does. With the bounds ordered neither call can collide.
+        if (range[0] > bar.getMax())
+        {
+            bar.setMax(range[1]);
+            bar.setMin(range[0]);
+        }
+        else
+        {
+            bar.setMin(range[0]);
+            bar.setMax(range[1]);
+        }
+        // The range is set before the progress, so the bar clamps the progress to the new range;
+        // for example, min 10, max 50 and argument 70 show 50.
         bar.setProgress(getArgInt(1));
     }
 
+    /**
+     * The range as { low, high }: argument 2 or 0 while unset, argument 3 or 100 while unset,
+     * swapped when the first lies above the second.
+     */
+    private int[] range()
+    {
+        int min = getArgument(2).hasValue() ? getArgInt(2) : 0;
+        int max = getArgument(3).hasValue() ? getArgInt(3) : 100;
+        return min <= max ? new int[] { min, max } : new int[] { max, min };
+    }
+
     @Override
     public final void bindListeners(ElementEventListener listener, FilterRegistry filters)
     {
-        // Without a filter no listener is set, so dragging moves only the bar and argument 1 keeps
-        // its old value.
-        if (filters.hasFilter(EventType.ValueSelected))
-            ((SeekBar) getDisplay()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // The listener is set whether or not a filter exists, so argument 1 always follows the
+        // bar and the next updateDisplay does not pull the bar back to a stale value. Only the
+        // event itself waits on a ValueSelected filter.
+        boolean fire = filters.hasFilter(EventType.ValueSelected);
+        SeekBar seekBar = (SeekBar) getDisplay();
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            private int old;
+
+            // The last position the bar reported, whoever moved it; the old value of a step
+            // that does not come from a touch.
+            private int shown = seekBar.getProgress();
+
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
             {
-                private int old;
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar)
-                {
-                    // Taken when the touch starts, so %old_val is the value from before the whole
-                    // drag.
-                    old = bar.getProgress();
-                }
-
-                // Intermediate steps are ignored; a drag is handled only when the touch ends, so
-                // one drag fires one event.
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar)
-                {
-                    // Stored before firing, so argument 1 already holds the new value when the
-                    // event goes out.
-                    setArgInt(1, bar.getProgress());
-                    fireEvent(listener, EventType.ValueSelected,
-                              new ReplacementVariable("%old_val", old),
-                              new ReplacementVariable("%new_val", bar.getProgress()));
-                }
-            });
+                // Taken when the touch starts, so %old_val is the value from before the whole
+                // drag.
+                tracking = true;
+                old = bar.getProgress();
+            }
+
+            // Steps during a touch are ignored; a drag is handled only when the touch ends, so
+            // one drag fires one event. A change from the user outside a touch comes from a key
+            // or an accessibility action and has no end of its own, so it is handled at once.
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                int before = shown;
+                shown = progress;
+                if (fromUser && !tracking)
+                    commit(listener, fire, before, progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                tracking = false;
+                commit(listener, fire, old, bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores a value chosen by the user in argument 1 and, when fire is set, raises ValueSelected.
+     */
+    private void commit(ElementEventListener listener, boolean fire, int oldValue, int newValue)
+    {
+        // Stored before firing, so argument 1 already holds the new value when the event goes
+        // out.
+        setArgInt(1, newValue);
+        if (fire)
+            fireEvent(listener, EventType.ValueSelected,
+                      new ReplacementVariable("%old_val", oldValue),
+                      new ReplacementVariable("%new_val", newValue));
     }
 
     @Override
